The angle helpers only answer "how far apart": the rotation between two points around an origin always comes back between 0 and 180, so a dial or knob cannot tell whether a drag moved one way or the other, and a quarter turn either way looks the same. There is also no way to get from a point back to the angle that the circle-point helper would place it at. Please add direction-aware angles that follow the circle-point convention, so rotation gestures can be tracked turn by turn. Existing results must stay exactly as they are.

Today getRotation applies the law of cosines to the three squared distances p1, p2 and p3 and passes the clamped cosine to Math.acos. acos only returns values from 0 to pi, so the result is always between 0 and 180 degrees. For (1,0) and (0,1) around (0,0) it gives 90. Swapping the two points still gives 90. The function is symmetric in its two points by construction, so the direction of travel is lost before any caller sees it.

getCirlePoint already fixes a convention. It uses cos for x and sin for y, so 0 degrees points along +x and 90 degrees gives (orix, oriy + r). Nothing in the class goes the other way, from a point to its angle in that convention. Without that inverse, a caller that wants to rotate something by the amount a finger moved cannot even tell which way to turn.

I plan to add three public methods and leave getRotation as it is. Callers rely on its unsigned output, and 90 and 180 are both expected results for it, so I will not touch its body. The first new method is getPointRotation, which returns the direction of a point seen from the origin in [0, 360). It uses Math.atan2(y - oriy, x - orix), which is exactly the inverse of the cos/sin pair in getCirlePoint. The second is getSignedRotation, with the same parameter list as getRotation. It returns the angle that turns the first point onto the second, in (-180, 180]. The third is normalizeRotation, which folds any angle into [0, 360). Both of the other methods need it, and it is handy on its own for callers that keep adding up turn amounts.

I considered deriving the sign from the existing law-of-cosines result plus a cross-product test. That means working out the angle twice by two different routes, and the magnitude and sign could disagree near 0 and 180. Taking the difference of two atan2 directions gives sign and size together and reuses getPointRotation, so the new methods agree with each other by construction. Their size still matches getRotation up to float rounding.

Now the edge cases. A point sitting on the origin has no direction. atan2(0, 0) would quietly return 0, which would make a degenerate drag look like a real one. getRotation gives NaN in that case, so getPointRotation returns Float.NaN there explicitly, and that NaN carries through the subtraction into getSignedRotation. normalizeRotation leaves NaN alone, because NaN % 360 is NaN and neither comparison holds. An infinite angle also becomes NaN through the remainder.

The boundaries of the fold need care. Java's % keeps the sign of the dividend, so negative angles need 360 added. A very small negative float plus 360 can round to exactly 360, so a second check brings that back to 0 and keeps the upper bound open. In getSignedRotation the difference is first folded into [0, 360), then anything above 180 has 360 taken off. That makes +180 the one value kept for a half turn: exactly opposite points report 180 whichever order they come in, the same as getRotation. atan2 can return -180 for a negative-zero y offset, and normalizing turns that into 180 as well, so the result is the same either way.

Some worked values. (0,-1) around (0,0) gives atan2 of -pi/2, which is -90, folded to 270. getCirlePoint(100, 90, 5, 5) lands on (5, 105), and getPointRotation of that point around (5, 5) gives 90 back. For getSignedRotation from (1,0) to (0,1) around (0,0), the directions are 0 and 90, so the result is 90. The reverse order gives -90, which folds to 270 and then drops to -90. getRotation still gives 90 for both orders. For (3,2) and (-1,2) around (1,2), the directions are 0 and 180, so the signed result is 180. In the other order the difference is -180, which folds to 180 and stays there because it is not greater than 180. Both agree with the 180 that getRotation already returns for those points.

On Android's canvas y grows downwards, so "from +x towards +y" means clockwise on screen. I will say so in the javadoc and in the file header, which currently only mentions angles in degrees, so nobody has to guess the sign convention. The getRotation comment should also say that its result carries no direction and point to the signed counterpart. Nothing else in the file needs to change. isPointIn and the circle crossing helpers do not use angles at all.

Tests should cover the following. getPointRotation must round-trip getCirlePoint for a few angles, including ones past 180. getSignedRotation must give ±90 for the swapped quarter turn and 180 for opposite points in both orders. A point on the origin must give NaN from both new methods. normalizeRotation must map -90 to 270, 450 to 90, 360 to 0, and a tiny negative value to something below 360. All existing assertions on getRotation, the circle crossings and isPointIn should pass unchanged, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Plane-geometry helpers for circle positions and polygon hit tests around an origin point, with
- * angles in degrees.
+ * angles in degrees. Directional angles follow getCirlePoint: they grow from +x towards +y, which
+ * is clockwise on screen where y grows downwards.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -11,7 +12,8 @@
     /**
      * The law of cosines applied to the distances from the origin gives the unsigned angle between
      * the two points, from 0 to 180; e.g. (1,0) and (0,1) around (0,0) give a cosine of 0, so 90.
-     * A point on the origin gives NaN.
+     * A point on the origin gives NaN. The result carries no direction; getSignedRotation tells
+     * which way the second point lies.
      */
     public static float getRotation(float x1, float y1, float x2, float y2, float orix, float oriy) {
         float p1 = (float) (Math.pow(x1 - orix, 2) + Math.pow(y1 - oriy, 2));
@@ -26,12 +28,37 @@
     }
 
     /**
+     * Signed angle that turns the first point onto the second around the origin, in (-180, 180].
+     * Positive values turn from +x towards +y, which is clockwise on screen where y grows
+     * downwards; e.g. (1,0) to (0,1) around (0,0) gives 90 and the reverse gives -90. Its size
+     * matches getRotation, and opposite points give 180. A point on the origin gives NaN.
+     */
+    public static float getSignedRotation(float x1, float y1, float x2, float y2, float orix, float oriy) {
+        float delta = normalizeRotation(getPointRotation(x2, y2, orix, oriy) - getPointRotation(x1, y1, orix, oriy));
+        if (delta > 180)
+            delta -= 360;
+        return delta;
+    }
+
+    /**
      * 0 degrees points along +x, and 90 gives (orix, oriy + r).
      */
     public static PointF getCirlePoint(float r, float rotation, float orix, float oriy) {
         float x1 = orix + (float) (r * Math.cos(Math.toRadians(rotation)));
         float y1 = oriy + (float) (r * Math.sin(Math.toRadians(rotation)));
         return new PointF(x1, y1);
+    }
+
+    /**
+     * Inverse of getCirlePoint: the direction of the point seen from the origin, in [0, 360);
+     * e.g. (5, 105) around (5, 5) gives 90 and (0,-1) around (0,0) gives 270. A point on the
+     * origin has no direction and gives NaN.
+     */
+    public static float getPointRotation(float x, float y, float orix, float oriy) {
+        if (x == orix && y == oriy)
+            return Float.NaN;
+        float rotation = (float) Math.toDegrees(Math.atan2(y - oriy, x - orix));
+        return normalizeRotation(rotation);
     }
 
     /**
@@ -79,4 +106,18 @@
         }
         return isIn;
     }
+
+    /**
+     * Folds any angle into [0, 360), so -90 gives 270 and 450 gives 90. NaN stays NaN, and an
+     * infinite angle gives NaN.
+     */
+    public static float normalizeRotation(float rotation) {
+        float r = rotation % 360;
+        if (r < 0)
+            r += 360;
+        // A tiny negative angle plus 360 can round to 360 in float precision.
+        if (r >= 360)
+            r -= 360;
+        return r;
+    }
 }
